When the setup action moves the camera to a position, it does so on every run where it is not switched off, even if the position recorded earlier is the same or only a few metres away. With a jittery location, the map is animated again and again for no visible gain. Callers should be able to give a minimum distance in metres, so that a position closer than that to the recorded one leaves both the camera and the recorded position alone. Callers that give no distance must keep exactly today's behaviour.

In variant 0 the only thing that can hold the camera still is flag. When flag is false, invoke takes the LatLng2 it was built with, calls MapOverlays.animateCamera towards a copy of it, and stores the instance in the MutableState. It never looks at what that state already holds. So an action built for a position practically identical to the last one still starts a camera animation and writes the state again.

That is awkward because the information needed to avoid it is already in hand. The state is where the previous target was recorded, and the new target is in the first field. What is missing is a rule for when the difference is too small to matter, and only the caller can know it: a street-level screen and a city overview tolerate very different amounts of drift. I therefore want a distance supplied at construction, not a constant buried in invoke.

I could ask callers to work this out themselves and pass flag as true when the move is not worth making. That decision would then be frozen at construction, while the state is only current when invoke runs. It would also spread the same distance arithmetic over every place that builds the action. Checking at invoke time against the state that the action itself writes keeps the rule beside the code it governs.

For the distance I prefer Location.distanceBetween from the platform over comparing raw degrees. A degree of longitude shrinks towards the poles, so a tolerance in degrees would mean different things in different places, and a plain subtraction breaks across the 180 degree meridian. The platform call takes two coordinate pairs and writes metres into a float array, so an array of length one is enough. Metres are also the unit a caller would naturally think in.

Take a recorded position of 52.0, 13.0 and a stored position of 52.0001, 13.0, which is roughly 11 metres further north. Today, with flag false, the camera is animated and the state becomes 52.0001, 13.0. With a minimum of 25 metres, the new check finds 11 below 25 and invoke returns before either call. If the stored position is 52.001, 13.0 instead, the gap is about 111 metres, so the camera moves and the state is updated just as it is now.

When a move is skipped, the recorded position has to stay untouched as well. If the state were refreshed each time, a target creeping 11 metres at a time would always be compared with its immediate predecessor and the camera would never follow. By leaving the old value in place, successive gaps of about 11, 22 and 33 metres are measured from the same point, and the third one passes a 25 metre minimum. It also keeps the state meaning what it means today: the last position the action sent the camera to.

The first run needs care, because the state may hold null or something other than a LatLng2 before anything is recorded. An instanceof test covers both, and in that case the camera moves. I use a strict less-than, so a gap exactly equal to the minimum counts as a move. A minimum that is zero, negative or NaN fails the greater-than-zero test and switches the check off. One limit is worth knowing: the comparison is with the recorded position, not with where the camera is now, so a user who has panned away is not brought back by a target near the old one.

Compatibility rests on the existing constructor. The three-argument form for variant 0 stays and passes a minimum of 0f to a new four-argument form. MapReadyInitializer builds this action from three arguments, trackingHandler, location and readyState, probably the variant 1 form, and neither three-argument signature changes. The new field is final, so the variant 1 constructor has to assign it too; it sets 0f, and variant 1 never consults it.

I also want the state to be read only when a minimum is in force. Reading a Compose state inside an observed scope can subscribe that scope to it, and since this action writes the same state afterwards, an unconditional read might cause extra runs for callers who asked for nothing new. Testing the minimum before calling getValue avoids that. With a minimum set, a run triggered by our own write would measure a gap of zero and stop there.

Tests should pin four cases for variant 0. With the three-argument constructor, an identical recorded position still leads to a camera move and a state write. With a 25 metre minimum, the 11 metre example causes neither, and the state keeps the original instance. With the same minimum, the 111 metre example causes both, and so does a state that starts out as null. A fifth check, that flag true still skips everything whatever the minimum, guards the order of the two conditions. The distance call comes from Android, so these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two setup steps against a GoogleMap receiver. Variant 0 moves the camera to a stored
- * position and records that position in a MutableState unless flag is set. Variant 1 may register
+ * position and records that position in a MutableState unless flag is set, or unless the position
+ * recorded earlier lies closer than minMoveMeters to the stored one. Variant 1 may register
  * a location listener backed by a LocationTracker through the map's binder proxy and enable the
  * map. It then always sends a call through the shared delegate's proxy and sets measurement from
  * flag. A RemoteException from either binder call is rethrown as RuntimeRemoteException.
  */
 package app.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,12 +37,24 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    public final float minMoveMeters;
 
     /**
-     * In variant 0, flag true means the camera move and the state update are skipped.
+     * In variant 0, flag true means the camera move and the state update are skipped. With flag
+     * false the camera moves on every invocation, however close the recorded position is.
      */
     public MapSetupAction(boolean flag, LatLng2 latLng2, MutableState mutableState) {
+        this(flag, latLng2, mutableState, 0f);
+    }
+
+    /**
+     * Variant 0 with a minimum distance: the camera move and the state update are also skipped
+     * while the position held by mutableState is closer than minMoveMeters to latLng2. A value
+     * that is not above zero turns this check off.
+     */
+    public MapSetupAction(boolean flag, LatLng2 latLng2, MutableState mutableState, float minMoveMeters) {
         this.variant = 0;
+        this.minMoveMeters = minMoveMeters;
         this.flag = flag;
         this.first = latLng2;
         this.second = mutableState;
@@ -55,6 +69,28 @@
         this.first = noArgFunction;
         this.second = locationTracker;
         this.flag = flag;
+        // Only variant 0 moves the camera, so no minimum distance applies here.
+        this.minMoveMeters = 0f;
+    }
+
+    /**
+     * Tells whether the position recorded in the state is closer than minMoveMeters to target.
+     * Without a minimum distance, or before any position is recorded, the answer is false.
+     */
+    private boolean isNearRecorded(LatLng2 target, MutableState positionState) {
+        // The state is read only when a minimum distance is in force.
+        if (!(minMoveMeters > 0f)) {
+            return false;
+        }
+        Object recorded = positionState.getValue();
+        if (!(recorded instanceof LatLng2)) {
+            return false;
+        }
+        LatLng2 previous = (LatLng2) recorded;
+        float[] distance = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] < minMoveMeters;
     }
 
     @Override
@@ -70,10 +106,16 @@
             case 0:
                 if (!flag) {
                     LatLng2 latLng2 = (LatLng2) obj3;
+                    MutableState positionState = (MutableState) obj2;
+                    // The recorded position is left as it is on a skip, so that many small steps
+                    // add up and move the camera in the end.
+                    if (isNearRecorded(latLng2, positionState)) {
+                        return unitObject;
+                    }
                     // The camera targets a fresh LatLng2 copied from the stored coordinates, while
                     // the state receives the stored instance itself.
                     MapOverlays.animateCamera(googleMap, true, new LatLng2(latLng2.latitude, latLng2.longitude), 12);
-                    ((MutableState) obj2).setValue(latLng2);
+                    positionState.setValue(latLng2);
                 }
                 return unitObject;
             default:
